Replies that are too short for their command are not handled as communication errors. An empty or truncated answer from the device makes the counter read, the yes/no queries and the timeout commands fail with an ArrayIndexOutOfBoundsException, which escapes callers that are ready for an IOException. It also lets device detection blow up when something else on the port gives a brief answer, instead of treating the device as absent. Such replies should surface as an IOException saying which command failed and how much arrived. Replies of sufficient length must give the same results as today.

Every command here takes the byte array returned by transport.exchange and indexes straight into it. The yes/no queries read data[0], the counter reads four bytes, and the timeouts comment says outright that the reply must hold at least eight bytes. Nothing at those places compares the array's length with what is about to be read, so the requirement exists only as a remark. When a reply is shorter, Java raises ArrayIndexOutOfBoundsException, which is unchecked and is not an IOException.

That matters because all these methods declare IOException as their way of saying that the conversation with the device went wrong. A truncated answer on a serial line is exactly that sort of failure, yet it comes out as if there were a programming mistake. LDogWatchdog calls isStarted, isArmed and readTimeouts, and it probably handles IOException around them, since that is what their signatures promise. An index error would pass such a handler by.

Detection is where this hurts most. It sends a counter request to whatever is connected and catches only IOException; the comment there admits that any other exception leaves the method. The port may well hold a different device, so an odd reply is an expected outcome there. If that reply passes as a frame but carries fewer than four bytes, the attempt ends in an index error and not in the ordinary conclusion that this is not the device being sought.

Take a counter reply of two bytes, 0x01 and 0x02. Today readCounter evaluates result[0] and result[1], then fails on result[2] with the index error, and that error goes past the catch clause in detection. With the length checked first, the same reply gives an IOException stating that two bytes came for command 0x11 and at least four were expected. The existing catch clause takes it, just as it takes a failed exchange.

A sound reply must not change at all. The bytes 0x01 0x02 0x00 0x00 give 513 today, and they still do, because the arithmetic in the return expression stays as it stands. The same goes for a status of 0x50, which still means true, and for any other status byte, which still means false. Only replies that cannot be read at all today get a different outcome.

I could widen the catch clause in detection to cover runtime exceptions. That would cure one symptom and leave the public queries throwing the wrong type, and it would also hide real programming errors during detection. Turning the short reply into an IOException where it is received serves detection and the queries together, and the catch clause needs no change.

Another thought is to place the check in the transport. The required length depends on the command, though: one byte for a status, four for the counter, eight for the timeouts. That knowledge already lives in this class, in the way it indexes the replies. Whether LDogTransport refuses some short frames on its own still has to be checked, but even if it does, a check here does no harm and states the requirement next to the code that relies on it.

So I want one private exchange method that takes the command, its data and the minimum reply length, calls the transport and throws when the array is too short. The three lengths become named constants, which replaces the loose remark about eight bytes with something enforced. The message names the port, the command in hexadecimal, the length received and the length required, because those are the things someone needs when looking at a bad line. I write it in Russian, like the method descriptions around it.

The check should be a minimum and not an exact match. Today a reply with extra bytes is accepted and the surplus is ignored, and I do not know that every device answers with precisely the bytes that are read here. Demanding equality could turn away hardware that works now. Comparing with less-than leaves a reply of exactly the needed length, and anything longer, on the same path as before.

The four yes/no commands all need the same check followed by the same comparison with RET_OK. Repeating the length argument in each would invite one of them to be forgotten, so a second small method, exchangeStatus, does the one-byte exchange and returns the comparison. The if and else pairs that return true and false then have no work left to do. isStarted, isReady, isArmed and writeTimeouts each come down to that single call with their own command.

For an empty status reply I considered returning false, which would be quieter. It would be wrong, though: false from isStarted says that the timer is off, and false from isArmed says that it has not been reset lately. No status byte supports either claim. Somebody acting on a false value could draw a conclusion about the watchdog that the device never gave, so an exception is the honest answer.

The timeout read shows a further small gain. Suppose six bytes arrive, starting with 0x2C and 0x01. Today the start timeout is set to 300, the next two values are filled in as well, and only then does the index error occur. With the check in front, the reply is refused before an LDogTimeouts object is even created. Padding the missing bytes with zeros is no option, since a zero timeout would look like a genuine setting.

For the timeout write, an empty answer leaves a real uncertainty: the command has gone out, and the device may or may not have taken the values. An IOException fits that better than false, which reads as a refusal by the device. The eight bytes sent stay as they are. I want the comment there to say this plainly, and the descriptions of the public queries to mention the short reply among the reasons for an IOException.

A test should use a port that plays back framed replies. It should pin an empty status for isStarted and isArmed, seven bytes for readTimeouts, and three bytes for the counter during detection, expecting an IOException from the queries and no index error from detection. Next to these belong the boundary cases of exactly one, four and eight bytes, plus a reply with one surplus byte, all giving the values they give now. A first byte of 0x50 and one of 0x51 keep the true and false answers apart.

@@ -46,9 +46,10 @@
                     // Three raw bytes with the frame terminator value 0x0D go out ahead of the
                     // counter request.
                     port.write((byte) 13, (byte) 13, (byte) 13);
-                    // The counter value is discarded; only a well-formed reply matters here. Only
-                    // IOException is caught, so any other exception leaves the method after the
-                    // port is closed.
+                    // The counter value is discarded; only a well-formed reply matters here. A
+                    // reply too short to hold the counter is an IOException as well, so it counts
+                    // against these parameters just like a failed exchange. Any other exception
+                    // still leaves the method after the port is closed.
                     readCounter();
                     return DeviceType.LDog;
                 } catch (IOException e) {
@@ -84,36 +85,61 @@
     private static final int CMD_GET_STATUS = 0x03;
 
 
+    /**
+     * Минимальная длина ответа в байтах: статус, счетчик, таймауты
+     */
+    private static final int STATUS_REPLY_LENGTH = 1;
+    private static final int COUNTER_REPLY_LENGTH = 4;
+    private static final int TIMEOUTS_REPLY_LENGTH = 8;
+
+    /**
+     * Выполнить команду и проверить, что ответ не короче ожидаемого
+     * @param command код команды
+     * @param data данные команды или null
+     * @param minLength минимальная длина ответа в байтах
+     * @throws IOException если обмен не удался или ответ слишком короткий
+     */
+    private byte[] exchange(int command, byte[] data, int minLength) throws IOException {
+        final byte[] reply = transport.exchange(command, data);
+        // Only a short reply is refused. Bytes beyond minLength are allowed and ignored.
+        if (reply.length < minLength) {
+            throw new IOException("Слишком короткий ответ на порту "+port.getName()
+                    +" на команду 0x"+Integer.toHexString(command)
+                    +": байт получено "+reply.length+", ожидалось не менее "+minLength);
+        }
+        return reply;
+    }
+
+    /**
+     * Выполнить команду, первый байт ответа на которую - статус
+     * @param command код команды
+     * @param data данные команды или null
+     * @return true только если статус равен RET_OK
+     * @throws IOException если обмен не удался или пришел пустой ответ
+     */
+    private boolean exchangeStatus(int command, byte[] data) throws IOException {
+        final byte[] reply = exchange(command, data, STATUS_REPLY_LENGTH);
+        return (reply[0] & 0xff) == RET_OK;
+    }
+
     private int readCounter() throws IOException {
-        byte[] result = transport.exchange(GET_COUNTER, null);
+        byte[] result = exchange(GET_COUNTER, null, COUNTER_REPLY_LENGTH);
         // The first four reply bytes form a little-endian 32-bit value: 0x01 0x02 0x00 0x00 gives
         // 1 + (2 << 8) = 513. A fourth byte of 0x80 or more makes the result negative.
         return (result[0] & 0xff) + ((result[1] & 0xff) << 8) + ((result[2] & 0xff) << 16) + ((result[3] & 0xff) << 24);
     }
     /**
      * Определяет включен ли таймер WatchDog
-     * @throws IOException если произошли проблемы чтении
+     * @throws IOException если произошли проблемы чтении или пришел пустой ответ
      */
     public boolean isStarted() throws IOException {
-        final byte[] data = transport.exchange(CMD_GET_TIMER_MODE, null);
-
         // Returns true only when the first reply byte is 0x50 (RET_OK); any other status gives
-        // false.
-        final int status = data[0] & 0xff;
-        if (status == RET_OK){
-            return true;
-        }else {
-            return false;
-        }
+        // false. A reply without a status byte is an IOException, not false.
+        return exchangeStatus(CMD_GET_TIMER_MODE, null);
     }
 
     private boolean isReady() throws IOException {
-        byte[] data = transport.exchange(CMD_GET_MODE, null);
-        if ((data[0] & 0xff) == RET_OK){
-            return true;
-        }else {
-            return false;
-        }
+        return exchangeStatus(CMD_GET_MODE, null);
     }
     /**
      * <pre>
@@ -121,29 +147,24 @@
      * true таймер был сброщен
      * false таймер был сброщен больше 5 сек назад
      * </pre>
-     * @throws IOException если произошли проблемы чтении
+     * @throws IOException если произошли проблемы чтении или пришел пустой ответ
      */
     public boolean isArmed() throws IOException {
-        final byte[] data = transport.exchange(CMD_GET_STATUS, null);
         // Same rule as isStarted: true only for a first reply byte of 0x50.
-        final int status = data[0] & 0xff;
         //0x50 - таймер сброщен
-        if(status == RET_OK) {
-            return true;
-        }else{
-            return false;
-        }
+        return exchangeStatus(CMD_GET_STATUS, null);
     }
 
     /**
      * Прочитать время таймаутов устройства
      * Значения - 16-битные числа, младший байт первым
+     * @throws IOException если произошли проблемы чтении или ответ короче 8 байт
      */
     public LDogTimeouts readTimeouts() throws IOException {
-        final byte[] data = transport.exchange(CMD_GET_TIMEOUTS, null);
+        final byte[] data = exchange(CMD_GET_TIMEOUTS, null, TIMEOUTS_REPLY_LENGTH);
         final LDogTimeouts toData = new LDogTimeouts();
         // Each pair is low byte, then high byte: data[0]=0x2C and data[1]=0x01 give 0x2C + 0x100 =
-        // 300. The reply must hold at least eight bytes.
+        // 300. A reply of fewer than eight bytes has already been refused by exchange.
         toData.setStartTimeout((data[0] & 0xff) + ((data[1] & 0xff) << 8));
         toData.setPingTimeout((data[2] & 0xff) + ((data[3] & 0xff) << 8));
         toData.setResetPcTimeout((data[4] & 0xff) + ((data[5] & 0xff) << 8));
@@ -169,13 +190,9 @@
         toData[7] = (byte) (ldogTimeouts.getResetModemTimeout() >> 8 & 0xff);
         toData[6] = (byte) ldogTimeouts.getResetModemTimeout();
 
-        final byte[] data = transport.exchange(CMD_SET_TIMEOUTS, toData);
-        // Returns true only when the device answers with 0x50 as the first byte.
-        if ((data[0] & 0xff) == RET_OK){
-            return true;
-        }else {
-            return false;
-        }
+        // Returns true only when the device answers with 0x50 as the first byte. An empty answer is
+        // an IOException, because the device may or may not have taken the values.
+        return exchangeStatus(CMD_SET_TIMEOUTS, toData);
     }
 
     /**
